The streaming file search is hard to consume safely. Every progress update hands out the same list, so an update kept by a collector silently grows as the search goes on. An exception raised while an update is being delivered is also treated as a search failure, so taking only the first hit goes wrong, and a cancelled search keeps scanning until it finds another match. Each update should permanently hold the hits known when it was sent, stopping early should be clean and prompt, and a collector's own exceptions should reach its caller. Order, update count, and final Success or Error on real failures stay as they are.

The stream is built from one `mutableListOf<FileEntity>()` per collection. `findRecursive` appends to it and emits `OperationResult.Loading(extra = list)` after each hit, always passing that same object, and the final `Success` carries it as well. The emissions are therefore not successive states of the search, but several wrappers around one list that is still being written to.

Take a tree with three matches for ".apk", say a.apk, b.apk and c.apk met in that order. Collecting with `toList()`, as the existing test does for that extension, gives three `Loading` values and one `Success`. Read afterwards, the first `Loading` shows three files, because the list has grown since it was sent. It should show one, the second two and the third three. If a consumer compares successive states by content, it may also miss progress altogether, since the old and new lists are one object.

Sharing also matters across threads. If the walk runs on an IO dispatcher and the screen iterates a partial list on the main thread, an `add` during that iteration can raise a `ConcurrentModificationException`. I have not checked where callers collect, but the stream should not depend on them all doing it on the walking thread.

The second problem is the `try` around the whole body. Since `emit` runs the collector's code, `catch (e: Exception)` catches what the collector throws as well as what the walk throws. With `take(1)`, the flow library ends collection by throwing out of the first `emit`. The present code catches that and tries to emit `Error` to a collector that has already finished. Recent coroutines releases reject this as a breach of exception transparency, with an `IllegalStateException`. A genuine bug in a collector is masked in the same way.

The `catch` operator fits this exactly: it handles failures from upstream and lets downstream exceptions and cancellation of the collecting job through. I prefer it to rethrowing `CancellationException` by hand, which would still swallow a collector's ordinary exceptions. One difference needs care. The operator receives any `Throwable`, while the present handler takes only `Exception`, so I rethrow anything else before emitting. An `OutOfMemoryError` should not start turning into an `Error` result. The message and the stack trace printing stay as they are.

For stable partial lists the obvious answer is `toList()` on each hit. An empty `ext` matches every file, though, so the copies would add up quadratically: ten thousand files means about fifty million copied references, all retained if the collector keeps its updates. `subList` avoids the copying but fails once its backing list grows. The results are append-only, so I use a small read-only view, `PartialList`, which remembers its size and reads by index from the shared list. Each update then costs one small object, and nothing already inside its range ever changes.

That view must check its own bound. Without the check, `get(1)` on the first update would reach b.apk once the source had grown, even though the view reports a size of one. Kotlin's `AbstractList` builds iteration, equality and `contains` on `size` and `get`, so those two members are enough, and its iterator has no modification counter to trip over. The backing list is wrapped with `Collections.synchronizedList`, because a reader on another thread may index into it while an `add` is replacing its internal array. One uncontended lock per access is cheap next to file system calls.

For the traversal I replace the recursion with `File.walk()`. It goes top-down and enters each directory where it appears in its parent's listing, so the hits come in the same order as from `findRecursive`. A directory whose `listFiles()` returns null is passed over as well. The walk also yields directories, including the root, but the `isFile` condition keeps them out of the results. The suffix test is unchanged, including the empty `ext` case. As a side benefit, deep trees no longer hold a chain of suspended calls.

A flat loop also gives cancellation a natural place. At present nothing between two hits looks at the job, so a search for a rare extension carries on through the rest of storage after its screen has gone. Calling `currentCoroutineContext().ensureActive()` for every visited entry bounds that to roughly one directory listing. It does not interrupt a `listFiles()` call already in progress, which is acceptable.

The signature of `findFilesStream` stays, including its `suspend` modifier, because the repository forwards to it. The builder now needs its type argument written out, since the expected return type does not carry through the chained `catch`. `Success` can keep passing the result list itself, because nothing is appended after it. The one incompatibility I can think of is a consumer casting a partial list to a mutable one, which would now fail. That would be odd for a value typed as `List`, but it is worth a quick search.

A test should collect everything for three matches and check that the `Loading` sizes read one, two and three afterwards, followed by a `Success` of three. Another should call `take(1)` and expect one `Loading` with no exception. A third should throw from the collector and expect that same exception back. Cancelling a search that has no matches covers the per-entry check, and reading index one of the first update should raise `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Searches shared external storage depth-first for files whose names end with ext, where an empty
- * ext matches every file. Results come back either as one list or as a Flow that re-emits the
- * partial list after each hit and ends with Success or Error. Directories whose listFiles()
+ * ext matches every file. Results come back either as one list or as a Flow that emits a fixed list
+ * of the hits so far after each one and ends with Success or Error. Directories whose listFiles()
  * returns null are skipped silently. The class also sizes an app's cache folder and deletes paths.
  */
 package com.dralafen.cleaner.junk.remove.data.local
@@ -9,10 +9,13 @@
 import android.os.Environment
 import com.dralafen.cleaner.junk.remove.data.OperationResult
 import com.dralafen.cleaner.junk.remove.data.entities.FileEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import java.util.Collections
 
 class FilesDataSource {
 
@@ -41,41 +44,30 @@
         }
     }
 
-    // Walks the tree and emits the growing result list after each match
-    private suspend fun findRecursive(
-        list: MutableList<FileEntity>,
-        flowCollector: FlowCollector<OperationResult<List<FileEntity>>>,
-        file: File,
-        ext: String
-    ) {
-        file.listFiles()?.forEach {
-            if (it.isFile && (it.name.endsWith(ext) || ext.isEmpty())) {
-                list.add(FileEntity(it.name, it.absolutePath, it.length()))
-                // Every Loading carries the same growing list object, so a collector that keeps an
-                // earlier emission also sees later additions.
-                flowCollector.emit(OperationResult.Loading(extra = list))
-            } else if (it.isDirectory) {
-                findRecursive(list, flowCollector, it, ext)
-            }
-        }
-    }
-
     /**
      * Nothing runs until the Flow is collected, and each collection starts a new walk with a fresh
-     * list.
+     * list. A Loading keeps the hits known when it was emitted, however far the walk goes on.
      */
     suspend fun findFilesStream(ext: String): Flow<OperationResult<List<FileEntity>>> {
-        return flow {
-            val results = mutableListOf<FileEntity>()
-            try {
-                findRecursive(results, this, Environment.getExternalStorageDirectory(), ext)
-                // Success is emitted once, after the whole tree is walked, and holds the same list
-                // the Loading emissions used.
-                emit(OperationResult.Success(results))
-            } catch (e: Exception) {
-                emit(OperationResult.Error(e.message))
-                e.printStackTrace()
+        return flow<OperationResult<List<FileEntity>>> {
+            // Synchronized because a collector on another thread may read an earlier Loading while
+            // the walk is still adding.
+            val results: MutableList<FileEntity> = Collections.synchronizedList(mutableListOf())
+            for (entry in Environment.getExternalStorageDirectory().walk()) {
+                // Checked per entry, so a cancelled search stops even where nothing matches.
+                currentCoroutineContext().ensureActive()
+                if (entry.isFile && (entry.name.endsWith(ext) || ext.isEmpty())) {
+                    results.add(FileEntity(entry.name, entry.absolutePath, entry.length()))
+                    emit(OperationResult.Loading(extra = PartialList(results, results.size)))
+                }
             }
+            // Success is emitted once, after the whole tree is walked.
+            emit(OperationResult.Success(results))
+        }.catch { e ->
+            // Only failures of the walk arrive here; what the collector throws goes to its caller.
+            if (e !is Exception) throw e
+            emit(OperationResult.Error(e.message))
+            e.printStackTrace()
         }
     }
 
@@ -96,3 +88,16 @@
         }
     }
 }
+
+// The first size items of a list that is only ever appended to. It avoids a copy per hit and, unlike
+// subList, stays readable after the source has grown.
+private class PartialList(
+    private val source: List<FileEntity>,
+    override val size: Int
+) : AbstractList<FileEntity>() {
+
+    override fun get(index: Int): FileEntity {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return source[index]
+    }
+}
